When the zone refresh succeeds but the troubles refresh that follows it fails, the screen is told that the zones failed. In the force-arm flow, openForceArmUI gets false, and otherwise updateZonesFailed is called, although fresh zone data has just arrived. The user sees a zone failure that did not happen. What the screen hears about zones should depend on the zone refresh alone: updateZones, or true for force arming, whenever the zones were refreshed, even if troubles were not. Real zone failures, and the case of no current panel, should be reported as they are today.

The background step asks the current panel for its zone status and, only if that works, for its troubles. Both answers land in the same local, res, so the second overwrites the first. Once GetTroublesServer has answered, nothing remembers that GetZoneStatusServer succeeded. The existing comment says as much: the troubles result becomes the overall result.

That merged value is then read as if it were about zones. For "FORCE" and "forcestay" it picks between true and false for openForceArmUI, and the false call carries the remark that the zones failed. For every other process type it picks between updateZones and updateZonesFailed. Both callbacks are named after zones, so a troubles failure surfaces as a statement that is untrue. The cause is one flag serving two questions.

Take a zone refresh that returns true and a troubles refresh that returns false, with process type "FORCE" and area 3. Today res goes from true to false, result is false, and the screen receives openForceArmUI(3, "FORCE", false). With the zone outcome kept separately, the same input gives openForceArmUI(3, "FORCE", true). With an empty process type, the same pair of answers gives updateZonesFailed today and updateZones afterwards. If the zone refresh itself returns false, troubles are never requested and the screen gets false or updateZonesFailed both before and after.

The shortest remedy would be to drop the troubles answer and return the zone answer from the background step. I prefer not to, because onPostExecute hands result to its superclass, and that class probably does something with it, such as general completion handling. Changing the value there would widen the effect beyond these callbacks. So the combined value stays what the task returns, and a separate field, zonesRefreshed, records the zone outcome for the callbacks. Fetching troubles regardless of the zone outcome is another option, but it would add a server request after a failure and does nothing for the wrong message.

The field starts as false, which covers the case of no current panel: the block that assigns it is skipped, and the screen still hears a failure. When the zones fail, res keeps its initial false, because only the troubles call assigns it now, so the returned value is the same as before in every combination. The field is written in doInBackground and read in onPostExecute. ParentThread is probably an AsyncTask, given those method names, and AsyncTask supports handing over a member field in exactly that way, so I see no need for volatile or a lock.

With a boolean at hand, the two openForceArmUI calls collapse into one that passes the flag directly, and the remaining choice becomes a plain else-if. The null checks on areasToMainListener in the non-force branch can go as well: the force branch already calls the listener without one, so by that point the method relies on it being present. The comments need care too. The header speaks of a success flag and should say that the flag is about zones, and the comment beside the troubles call should separate the returned value from what the callbacks use.

One consequence deserves a thought: the screen can now be told that zones are up to date while its troubles are old. I think that is right, since neither callback claims anything about troubles, and hiding good zone data is the worse outcome. Whether a troubles failure deserves its own message is a separate question that would need a new callback on the interface. MainActivity starts this task both for an area and with a session and queue, and nothing about how it constructs or runs the task has to change.

A test should pin down the mixed case first: zones true and troubles false must lead to updateZones for an ordinary process type, and to a true flag with the area id and process type intact for "FORCE" and "forcestay". Next to it belong zones false, where troubles must not be requested and a failure is reported, both refreshes true, and no current panel. It is also worth asserting that the background step still returns false in the mixed case, since that is the value the superclass receives.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current panel's zones on a ParentThread and, if that worked, its troubles, then
  * calls back into the context when it implements CallToMainInterface. A "FORCE" or "forcestay"
- * process type opens the force-arm UI for the stored area along with the success flag; any other
- * type asks for a zone update or reports that it failed.
+ * process type opens the force-arm UI for the stored area along with a flag telling whether the
+ * zones were refreshed; any other type asks for a zone update or reports that the zones failed.
+ * A failed troubles refresh is not reported as a zone failure.
  */
 package com.galvinix.gatewaymobile.Thread;
 
@@ -24,6 +25,12 @@
 	 * Stays -1 unless a constructor sets it, and is passed unchanged to openForceArmUI.
 	 */
 	private int areaId = -1;
+	/**
+	 * Whether the zone status itself was refreshed, regardless of the troubles that are fetched
+	 * after it. Set in doInBackground and read in onPostExecute; stays false without a current
+	 * panel.
+	 */
+	private boolean zonesRefreshed = false;
 
 	public GetZonesStatusWithActionThread(Context ctx, UserSession us,
 			Queue<Object> userStartQueue) {
@@ -54,11 +61,11 @@
 		Boolean res = false;
 		PanelModel currentPanel = UserSession.getInstance().getCurrentPanel();
 		if (currentPanel != null) {
-			res = currentPanel.GetZoneStatusServer();
+			zonesRefreshed = currentPanel.GetZoneStatusServer();
 
-			if (res) {
-				// Troubles are fetched only after zone status succeeds, and their result becomes
-				// the overall result.
+			if (zonesRefreshed) {
+				// Troubles are fetched only after zone status succeeds. Their result becomes the
+				// returned result, while the callbacks about zones go by zonesRefreshed.
 				res = currentPanel.GetTroublesServer();
 			}
 		}
@@ -80,17 +87,12 @@
 
 		if (this.processType.equals("FORCE")
 				|| this.processType.equals("forcestay")) {
-			if (result)
-				areasToMainListener.openForceArmUI(areaId, processType, true);
-			else
-				areasToMainListener.openForceArmUI(areaId, processType, false);// Zones
-																				// failed
+			// The flag is about the zones only; result is also false when just the troubles failed.
+			areasToMainListener.openForceArmUI(areaId, processType, zonesRefreshed);
+		} else if (zonesRefreshed) {
+			areasToMainListener.updateZones();
 		} else {
-
-			if (result && areasToMainListener != null)
-				areasToMainListener.updateZones();
-			else if (areasToMainListener != null)
-				areasToMainListener.updateZonesFailed();
+			areasToMainListener.updateZonesFailed();
 		}
 	}
 }
